The slot's two animations repeat themselves. The scale "pop" (transform on, overshoot, settle at 1, transform off) is written out twice and differs only in the overshoot. The two merge copies are built line by line as mirror images, and their out-and-back motions are two near-identical sequences. The sizes, distances and durations are bare numbers scattered through both methods, so tuning the effect means finding and changing every copy by hand. I want the slot's animation code to say each thing once, with the timings and sizes named together. What players see must not change.

The slot has two animated entry points. `animateAndAdd` places an item and pops it in. `updateAndAnimate` with `animate` set plays a merge: two copies of the current item split apart, rejoin, and then the real item is swapped in and popped. Both paths end in the same kind of scale pop. Each turns transform on, scales to an overshoot with `Interpolation.exp5Out` over 0.1 s, scales back to 1 over 0.1 s, and runs a `Runnable` that turns transform off. The only real difference is the overshoot: 1.2 in `animateAndAdd` and 1.5 in the merge. That is about fifteen lines of anonymous-class boilerplate written twice.

The merge path repeats itself too. `firstItem` and `secondItem` are each created, sized to 120 by 120, filled with `setFrom(this.item)`, added as actors and positioned at the item's x and y. These steps are interleaved, so the eye has to pair them up. Their motions are the same three-step sequence with the sign flipped: `moveBy(-50f, ...)`, `delay(0.05f)`, `moveBy(50f, ...)` for the first copy and the reverse for the second. The second sequence also carries the run action that does the swap. There is a leftover alias, `tempItemWidget`, that only exists so the inner class can reach `secondItem`. The inner class already uses `firstItem` directly, which is effectively final, so the alias adds nothing.

The numbers live in several places: 0.1f appears as the pop step in both pops and as the split step, 0.05f is the pause, 50f the distance, 120 the copy size, and 1.2f and 1.5f the overshoots. If someone wants a snappier pop, they must change four literals in two methods and hope they catch them all.

I want one private helper that performs the pop for a given overshoot. One helper that builds a merge copy and returns it. One that returns the split-and-rejoin action for a signed distance. And a small block of named constants for the timings and sizes. A fancier design, such as a strategy object per animation kind, is possible. But the file only has two animations, and the differences are one number in the pop and one sign in the split, so parameters are all that is needed.

The pop helper, which I'll call `pop(float overshoot)`, turns transform on and adds the sequence with the final run that turns it off. The comment about a Table only drawing its scale while transform is on moves onto that helper, because that is now the one place where transform is toggled. I deliberately leave out of the helper what differs between the callers. `animateAndAdd` first clears actions, starts from scale 0 and alpha 0, and adds a fade-in alongside. The merge path does not clear actions and starts from scale 1 and alpha 1. Those stay in their callers, so each path keeps exactly its present side effects.

Ordering within each caller shifts slightly, and I checked that it does not matter. In `animateAndAdd` the present order is `setTransform(true)`, `setScale(0f)`, alpha 0, `clearActions()`, then the two actions. After the change it becomes `setScale(0f)`, alpha 0, `clearActions()`, then `pop` (which calls `setTransform(true)` and adds the scale sequence), then the fade. `clearActions` does not touch the transform flag, and the scale action is still added after the clear, so nothing is lost. In the merge's run block, transform moves from before `setScale(1f)` to just after the alpha is set. These are independent property writes inside one runnable, so nothing can observe the reorder.

The fade-in stays at 0.2 s, which I express as two pop steps. Multiplying 0.1f by 2 only changes the float's exponent, so the value is exactly 0.2f. The comment above it becomes "two steps of 0.1 s" and still reads true.

For the copies, `addMergeCopy()` creates an `ItemWidget`, sizes it with the named copy size, calls `setFrom(this.item)`, adds it as an actor, positions it at the item's x and y, and returns it. I call it twice, first then second. That keeps the actor insertion order the same, so the second copy still draws on top of the first. The sizes were passed as ints before and are widened to float by `setSize` anyway, so a float constant of 120 gives the same 120 by 120 copies.

For the motion, `splitAndRejoin(float distance)` returns a sequence: `moveBy(distance, 0f, 0.1f)`, `delay(0.05f)`, `moveBy(-distance, 0f, 0.1f)`. The first copy gets `splitAndRejoin(-MERGE_SPLIT_DISTANCE)`, which is exactly its present −50, pause, +50. The second copy gets `Actions.sequence(splitAndRejoin(MERGE_SPLIT_DISTANCE), Actions.run(...))`. Nesting a sequence inside a sequence is plain scene2d usage. The inner sequence reports completion when its last move finishes, and the outer one then moves on to the run action, which is the same point at which the flat sequence would have reached it. The 0.25 s total in the comment stays correct. This needs the `Action` type for the helper's return, so I add `com.badlogic.gdx.scenes.scene2d.Action` to the imports. It comes from the library the file already uses.

Worked example, add path: a slot holding nothing receives a `MergeGridSlot` with some id at level 3. Today `setItem` runs and the item starts at scale 0 and alpha 0. It scales to 1.2 over 0.1 s and back to 1 over 0.1 s, fades in over 0.2 s, and finally has transform set to false. After the change the same sequence of values results: `pop(1.2f)` builds the identical scale sequence and final run, and the fade duration is two steps of 0.1 s.

Worked example, merge path: a slot holding an item at level 2 receives `updateAndAnimate(slotAtLevel3, true)`. Today the real item is hidden and two 120-by-120 copies appear at its position. The first moves to x−50 and the second to x+50 over 0.1 s, they pause 0.05 s, and both return over 0.1 s. Then the second copy's run action calls `setItem` with level 3, removes both copies and pops the item through 1.5 back to 1. After the change the copies come from `addMergeCopy`, the moves come from `splitAndRejoin(∓50)`, and the run block calls `pop(1.5f)`. The positions, durations and final state are unchanged.

Edge cases stay as they were. Both public methods still return at once for an empty `MergeGridSlot`. With `animate` false the merge method still delegates to `animateAndAdd`. The merge path still does not clear actions on the item, which I keep on purpose since a refactor is not the place to change that. The run block now removes `secondItem` directly, because it is declared final, and `tempItemWidget` goes away. The comments about the copies being built from the current item and about the 1.5 versus 1.2 overshoot remain accurate and stay where they are. No public signature changes, so `InventoryPane`'s calls to `updateAndAnimate(..., true/false)` and `InventorySelectDialog`'s call to `animateAndAdd` compile and behave as before.

A useful test drives a slot through `animateAndAdd` and steps the stage by fixed deltas. It should check the item's scale after 0.1 s (about 1.2), after 0.2 s (1), and that transform is off at the end. A second test runs `updateAndAnimate` with `animate` true and checks several things: two extra children exist during the first 0.25 s and both are gone afterwards, the first child sits 50 to the left and the second 50 to the right at the 0.1 s mark, and the slot's `getItemId` reflects the new id after the swap. Both tests would pass against the current code, which is what makes them good guards for a behaviour-preserving refactor.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +31,17 @@
     private int col;
     private int row;
 
+    /**
+     * Shared timing and size of the pop and merge effects.
+     */
+    private static final float POP_STEP_DURATION = 0.1f;
+    private static final float ADD_POP_SCALE = 1.2f;
+    private static final float MERGE_POP_SCALE = 1.5f;
+    private static final float MERGE_COPY_SIZE = 120f;
+    private static final float MERGE_SPLIT_DISTANCE = 50f;
+    private static final float MERGE_SPLIT_DURATION = 0.1f;
+    private static final float MERGE_SPLIT_PAUSE = 0.05f;
+
 
     public ItemSlotWidget() {
         setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.WHITE));
@@ -46,25 +58,13 @@
     public void animateAndAdd(final MergeGridSlot slot) {
         if (slot.isEmpty()) return;
         setItem(slot.getId(), slot.getLevel());
-        // A Table's scale is only drawn while transform is on, so it is turned on for the pop and
-        // off again by the final run action.
-        item.setTransform(true);
         item.setScale(0f);
         item.getColor().a = 0f;
         item.clearActions();
-        // Scale goes from 0 to 1.2 in 0.1 s and back to 1 in 0.1 s, while the fade below runs
+        // Scale goes from 0 to 1.2 and back to 1 in two steps of 0.1 s, while the fade below runs
         // alongside it over the same 0.2 s.
-        item.addAction(Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.exp5Out),
-                Actions.scaleTo(1f, 1f, 0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setTransform(false);
-                    }
-                })
-        ));
-        item.addAction(Actions .fadeIn(0.2f));
+        pop(ADD_POP_SCALE);
+        item.addAction(Actions.fadeIn(POP_STEP_DURATION * 2));
     }
 
     public int getCol() {
@@ -114,57 +114,74 @@
             // shows it again.
             item.setScale(0f);
             item.getColor().a = 0f;
-            ItemWidget firstItem = new ItemWidget();
-            ItemWidget secondItem = new ItemWidget();
-            firstItem.setSize(120, 120);
-            secondItem.setSize(120, 120);
             // The copies are built from the item's current id and level, so the slot must already
             // hold an item.
-            firstItem.setFrom(this.item);
-            secondItem.setFrom(this.item);
-            addActor(firstItem);
-            addActor(secondItem);
-            firstItem.setPosition(item.getX(), item.getY());
-            secondItem.setPosition(item.getX(), item.getY());
+            final ItemWidget firstItem = addMergeCopy();
+            final ItemWidget secondItem = addMergeCopy();
 
-            final ItemWidget tempItemWidget = secondItem;
             // Each copy moves 50 px out in opposite directions, waits 0.05 s and returns, 0.25 s
             // in all. Only the second copy's sequence ends in the run action, so the swap happens
             // once.
-            firstItem.addAction(Actions.sequence(
-                    Actions.moveBy(-50f, 0f, 0.1f),
-                    Actions.delay(0.05f),
-                    Actions.moveBy(50f, 0f, 0.1f)
-            ));
+            firstItem.addAction(splitAndRejoin(-MERGE_SPLIT_DISTANCE));
 
             secondItem.addAction(Actions.sequence(
-                    Actions.moveBy(50f, 0f, 0.1f),
-                    Actions.delay(0.05f),
-                    Actions.moveBy(-50f, 0f, 0.1f),
+                    splitAndRejoin(MERGE_SPLIT_DISTANCE),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             setItem(slotData.getId(), slotData.getLevel());
                             firstItem.remove();
-                            tempItemWidget.remove();
+                            secondItem.remove();
 
-                            item.setTransform(true);
                             item.setScale(1f);
                             item.getColor().a = 1f;
                             // The pop overshoots to 1.5 here, against 1.2 in animateAndAdd.
-                            item.addAction(Actions.sequence(
-                                    Actions.scaleTo(1.5f, 1.5f, 0.1f, Interpolation.exp5Out),
-                                    Actions.scaleTo(1f, 1f, 0.1f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            item.setTransform(false);
-                                        }
-                                    })
-                            ));
+                            pop(MERGE_POP_SCALE);
                         }
                     })
             ));
         }
     }
+
+    /**
+     * Scales the item up to the given overshoot and back to 1, one pop step each way. A Table's
+     * scale is only drawn while transform is on, so it is turned on for the pop and off again by
+     * the final run action.
+     */
+    private void pop(float overshoot) {
+        item.setTransform(true);
+        item.addAction(Actions.sequence(
+                Actions.scaleTo(overshoot, overshoot, POP_STEP_DURATION, Interpolation.exp5Out),
+                Actions.scaleTo(1f, 1f, POP_STEP_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setTransform(false);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Builds a copy of the current item, adds it to the slot and places it over the item.
+     */
+    private ItemWidget addMergeCopy() {
+        ItemWidget copy = new ItemWidget();
+        copy.setSize(MERGE_COPY_SIZE, MERGE_COPY_SIZE);
+        copy.setFrom(this.item);
+        addActor(copy);
+        copy.setPosition(item.getX(), item.getY());
+        return copy;
+    }
+
+    /**
+     * Moves by the given horizontal distance, pauses, and moves back to the start.
+     */
+    private Action splitAndRejoin(float distance) {
+        return Actions.sequence(
+                Actions.moveBy(distance, 0f, MERGE_SPLIT_DURATION),
+                Actions.delay(MERGE_SPLIT_PAUSE),
+                Actions.moveBy(-distance, 0f, MERGE_SPLIT_DURATION)
+        );
+    }
 }
